While a firmware file is going out to the receiver, nothing here can say how far the transfer has got. The total size is known only at the start step, and every later step overwrites the shared fields, so a screen that wants a progress bar has to keep its own count. We want to ask at any moment how many bytes are announced, how many have gone out, and what percentage that is. A resent packet must not count twice, and a failed write must not count at all. Existing step results and the bytes sent stay as they are.

The class keeps one set of fields for all upgrade steps, and its own header says that every step overwrites them and that they hold the values of the last call. That suits building a command, but it means the object has no memory of a transfer as a whole. The size is announced once, when startUpdateFM runs, and the packets that follow describe only themselves. What is needed is a small piece of state that outlives a single step.

Take a file of 2500 bytes sent as three packets of 1000, 1000 and 500 bytes with indexes 0, 1 and 2. After the second packet, the present fields say that the last data length is 1000 and the last index is 1. Nothing adds the two lengths together, and the announced size has been overwritten by the packet step. Somebody who wants to show 80 percent has to hold the 2500 and the 2000 outside this class.

Reusing fileSize and filedataLen for this is tempting but wrong. They are arguments of setUpdataFm, so keeping the announced size in fileSize across packets would change what each packet command carries, and the receiver may depend on that. I leave those fields exactly as they are and add separate ones: a total, a sent count, and the set of indexes already counted. The bytes handed to sendCommand are then built from the same values as now.

The count belongs in sendFM after the write, because only then is the outcome known. The method currently returns the result of sendCommand directly, or false when there is no command builder. I hold that boolean in a local variable, count the packet if it is true, and return the same boolean. A closed link or a missing builder therefore still gives false, and the progress does not move.

Resends are the case that a plain running sum gets wrong. An upgrade over a wireless link probably repeats a packet when the receiver does not confirm it, and the repeated write succeeds just like the first. With a bare sum, sending index 1 twice in the example gives 3000 bytes before the last packet is even out. Remembering the indexes makes the second write of index 1 a no-op for the count, so it stays at 2000 and 80 percent.

I consider comparing with only the last index instead of keeping a set. That handles an immediate repeat but not a step back, where indexes 0, 1, 2 are followed by 1 again. The set covers both and costs one small entry per packet. I choose a HashSet of Integer over a BitSet because a BitSet throws on a negative index, and sendFM must not start rejecting an argument that it passes through today.

Multiplying the index by a fixed packet size is another route, since startUpdateFM does receive a filedatalength. It rests on assumptions, though: that numbering starts at 0, and that the parameter really is the packet size. Adding firmware.length for each distinct index needs neither. It does assume that an index is not reused for different data within one transfer, which is probably so and worth checking against the sending loop if very large files are ever sent.

The start step has an ordering trap. If I opened the count after the start command had been written, a quick answer from the receiver could lead another thread to send the first packet before the count was reset, and that packet would then be wiped out. So the reset happens before the write. If the write turns out false, I reset again with a total of 0, and a start that never left the phone does not look like a transfer waiting at zero percent.

Because replies probably arrive on a different thread from the one that draws the screen, the methods that touch the new state are synchronized. The lock covers only the arithmetic and never the write itself, so a slow link cannot block a progress query. One consequence is that a query made between the write and the count may lag by one packet. That is harmless for a display and corrects itself at the next query.

The last packet may be padded to full length by the sender, and I cannot rule that out. In the example, a final packet of 1000 bytes brings the raw sum to 3000 for a 2500 byte file. The reported count is therefore capped at the total, which gives 2500 and 100 percent rather than 120. The percentage rounds down through integer division, so 2499 of 2500 is 99, and 100 appears only once the full announced size has been written.

With no transfer open, the answers should be plain zeros rather than an exception or a division by zero. A total of 0 makes the percentage 0, and packets sent without a successful start are not counted, because there is no size to measure them against. A negative size passed to the start step is treated as 0 for the count only, and the command still carries the value as given. An empty file stays at 0 percent, which I accept, since there is nothing to transfer.

Only the start step resets the count. After the final packet the figure stays at 100 percent until another start, so a screen can still read it while the receiver finishes its work. The code that ends an upgrade calls endUpdateFM and discards the result, so tying a reset to that call would make the number vanish without the caller asking for it. An aborted transfer likewise keeps its last figure. It is worth remembering that the count means bytes written to the link, not bytes confirmed by the receiver, and the method comments should say so.

I prefer query methods to a progress callback. A listener would raise the questions of which thread it runs on and who unregisters it from a singleton that lives as long as the process. Callers already reach the shared instance through getUpdateOperate, so they can ask right after a sendFM call or from a timer. The class header also needs a sentence about the new counters, since its claim that every step overwrites the fields would otherwise be too broad.

A test should pin the 2500 byte example through its stages: 0 after the start, 40, 80 and then 100 percent, with a repeat of index 1 changing nothing. It should also check that a false write leaves the count alone and still returns false, that a failed start reports a total of 0, that an oversized last packet stops at the announced size, and that a second start begins again from zero with index 0 counted afresh. The command bytes for the start and packet steps should be compared as well, to show that the progress state does not leak into them.

@@ -5,6 +5,8 @@
  * while ConnectPerformer reports an open link. The fields are overwritten by every step, so they
  * always hold the values of the last call. Reboot commands and the command callback registration
  * go through the same shared objects.
+ * The transfer counters are an exception to the overwriting: startUpdateFM sets them anew and
+ * sendFM adds each written packet once, so they describe the firmware transfer as a whole.
  */
 package com.torbetra.update;
 
@@ -19,6 +21,9 @@
 import com.torbetra.util.Logger;
 import com.torbetra.util.U;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpdateOperate {
 	/**
 	 * 声明该类的唯一实例：使用单例模式
@@ -59,6 +64,18 @@
 	 * 记录固件信息字段－包的数据长度
 	 */
 	private int filedataLen;
+	/**
+	 * 记录本次传输的固件总字节数，没有传输时为0
+	 */
+	private long transferTotal = 0;
+	/**
+	 * 记录本次传输已写出的字节数
+	 */
+	private long transferSent = 0;
+	/**
+	 * 记录本次传输已计数的包的索引，重发的包不重复计数
+	 */
+	private final Set<Integer> countedIndexes = new HashSet<Integer>();
 	/**
 	 * 记录固件监听反馈
 	 */
@@ -122,8 +139,13 @@
 
 		// False without sending when no command builder exists; otherwise the result of
 		// sendCommand.
-		return mCommand != null ? sendCommand(mCommand.setUpdataFm(updataType, fmFilename, filenameLen, fileSize,
+		boolean sent = mCommand != null ? sendCommand(mCommand.setUpdataFm(updataType, fmFilename, filenameLen, fileSize,
 				fileSizeLen, nextIndex, filedata, filedataLen)) : false;
+		// Only a packet that was really written moves the progress.
+		if (sent) {
+			countSentPacket(index, firmware.length);
+		}
+		return sent;
 	}
 
 	/**
@@ -140,6 +162,57 @@
 	 */
 	public void setUpdataType(int type) {
 		updataType = type;
+	}
+
+	/**
+	 * 获取本次传输的固件总字节数
+	 * 
+	 * @return the size announced by the last successful start, 0 when there is none
+	 */
+	public synchronized long getTransferTotal() {
+		return transferTotal;
+	}
+
+	/**
+	 * 获取本次传输已写出的字节数
+	 * 
+	 * @return bytes written to the link, not bytes confirmed by the receiver; never more than the
+	 *         total, even when the last packet is padded
+	 */
+	public synchronized long getTransferSent() {
+		return Math.min(transferSent, transferTotal);
+	}
+
+	/**
+	 * 获取本次传输的进度百分比
+	 * 
+	 * @return 0 to 100, rounded down, so 100 means that the whole size was written; 0 when there
+	 *         is no transfer
+	 */
+	public synchronized int getTransferProgress() {
+		if (transferTotal == 0) {
+			return 0;
+		}
+		return (int) (getTransferSent() * 100 / transferTotal);
+	}
+
+	/**
+	 * 重新开始计数，总字节数为0表示没有传输
+	 */
+	private synchronized void beginTransfer(long total) {
+		transferTotal = Math.max(total, 0);
+		transferSent = 0;
+		countedIndexes.clear();
+	}
+
+	/**
+	 * 累计已写出的包，同一索引只计一次
+	 */
+	private synchronized void countSentPacket(int index, int length) {
+		// Without an open transfer there is no size to measure the packet against.
+		if (transferTotal > 0 && countedIndexes.add(index)) {
+			transferSent += length;
+		}
 	}
 
 	/**
@@ -193,10 +266,19 @@
 		filedata = new byte[1];
 		filedataLen = 0;
 
+		// The count is reset before the write, so a packet sent as soon as the receiver answers is
+		// not lost from it.
+		beginTransfer(fileSizeLong);
+
 		// The index goes out as a literal 0; the nextIndex field keeps whatever the last packet
 		// set.
-		return mCommand != null ? sendCommand(mCommand.setUpdataFm(updataType, fmFilename, filenameLen, fileSize,
+		boolean started = mCommand != null ? sendCommand(mCommand.setUpdataFm(updataType, fmFilename, filenameLen, fileSize,
 				fileSizeLen, 0, filedata, filedataLen)) : false;
+		// A start that was not written leaves no transfer behind.
+		if (!started) {
+			beginTransfer(0);
+		}
+		return started;
 	}
 
 	/**
